Connection failures are reported badly. When no connection can be made or a request times out, mapErrorCode gives 151, the same as any error without a response. mapErrorMessage then shows either the wrapped exception's raw text or the generic "Something went wrong" sentence. The mapper already has friendly texts for a disabled and an unstable connection under 107 and 108, but in practice no error ever reaches them. No-connection errors should report 107 with the "disabled" text, and timeouts should report 108 with the "unstable" text, so the code and the message a screen shows agree. Every other code and message should stay as it is today.

mapErrorCode first checks for null. It then tests for ParseError (154) and AuthFailureError (155). After that it returns the response status, or 151 when there is no response. mapErrorMessage returns the error's own message whenever it is non-empty. Otherwise it decodes the body into misc and runs a switch on networkResponse.statusCode. The switch includes cases 107 and 108, with the texts "Network Connection disabled…" and "Network Connection unstable or unavailable…".

Those two cases are almost never reachable. They only fire for a response whose HTTP status is literally 107 or 108, which a real server does not send. The errors they are meant for arrive in a different form. Volley signals a missing connection with NoConnectionError and a timeout with TimeoutError, and in both cases networkResponse is normally null. So mapErrorCode hands back 151 for them. mapErrorMessage returns early either with getMessage() or, when that is empty and there is no response, with the generic sentence. The dedicated texts stay dead.

The getMessage() precedence makes this worse for the no-connection case. NoConnectionError is probably built from the underlying IOException, for example an UnknownHostException. A VolleyError built from a cause gets the cause's toString as its message. The user would then see something like "java.net.UnknownHostException: Unable to resolve host …" instead of a sentence. TimeoutError is probably raised without a cause, so its message is empty and it falls through to the generic sentence.

Two concrete inputs show the gap. A TimeoutError with no message and no response gives code 151 and "Something went wrong. Try again later" today. After the change it gives 108 and "Network Connection unstable or unavailable. Please check your network connectivity and try again." A NoConnectionError wrapping an unknown-host exception gives 151 and the exception's raw text today. After the change it gives 107 and "Network Connection disabled. Please check your network connectivity and try again."

In mapErrorCode I extend the existing type ladder. NoConnectionError maps to 107 and TimeoutError to 108, both placed after the parse and auth checks and before the response check. This follows the rule the comment already states: type wins over status. I update that comment so it covers connectivity errors as well. I give 107 and 108 private constant names, NO_CONNECTION and CONNECTION_UNSTABLE. The code branch and the message table then refer to the same values and cannot drift apart. They are private, so nothing outside the class gains a name to depend on. ErrorResult stores both mapErrorCode and mapErrorMessage for the same error, so the two must agree for this to help.

In mapErrorMessage the connectivity check has to come before the getMessage() test. Otherwise the raw exception text would keep winning for NoConnectionError. I limit that early return to the two error types. A plain VolleyError that happens to carry a 107 or 108 status still follows the existing order: its own message first, then the connectivity text without status or body, exactly as the old switch did. The early branch resolves the text through mapErrorCode, which returns 107 or 108 for exactly those types. The lookup can therefore never return null there.

The switch itself is the other half of the work. Every status case repeats the same shape: statusCode + ": " + sentence + " " + misc, followed by break. 500 and 502–504 duplicate the whole line. The 107/108 cases break the pattern by leaving out code and body. Because I now need the connectivity texts both for the new type branch and for the status path, keeping them inside that switch would mean writing them twice.

So I split the table into two private lookups. describeConnectivity maps 107 and 108 to their full sentences and anything else to null. describeStatus maps each HTTP status to its bare sentence and returns null for unlisted codes. mapErrorMessage composes the text once, as status + ": " + sentence + " " + misc. 500 joins 502, 503 and 504 as a shared case group, which the old comment already said produced the same text.

I considered leaving the switch alone and only adding the two type checks with copies of the texts. That is fewer lines, but the copies would have to be kept in sync by hand. The repeated composition line would also stay scattered through twelve cases. I also considered driving mapErrorMessage entirely from mapErrorCode. That would route ParseError and AuthFailureError through the table too and change their messages, which nothing here asks for.

The composed output has to match the old strings byte for byte. The old form was statusCode + ": " + "Not Found: The resource does not exist. " + misc. The new form is statusCode + ": " + "Not Found: The resource does not exist." + " " + misc. For a 404 with body {} both give "404: Not Found: The resource does not exist. {}". For a 503 with body "oops" both give "503: There was an error on the server and we have been notified. Try again later. oops". When misc is empty both still end in a trailing space, so the comment about that stays true. An unlisted status such as 418 makes describeStatus return null, and the method returns the generic sentence without the body, as the default branch did. The example comment above the lookup stays accurate.

Body decoding stays where it is. It runs before the lookup, so for a 107 or 108 status it still decodes and discards the body, and still prints a stack trace for an unsupported charset, as before. The status is read into a local once instead of being re-read from error.networkResponse in every case. The switch labels use the new constants, which are compile-time constants and so valid case labels.

Some errors keep their old results. A NetworkError that is not a NoConnectionError is not covered by the new branches, and neither is a ServerError without a response. ParseError and AuthFailureError keep 154 and 155 and their message behaviour. A null error still gives 151 and the generic sentence. The only new imports are NoConnectionError and TimeoutError, both from the Volley package the file already uses. The header comment changes to describe the new codes and the new precedence.

A test should pin down several cases. NoConnectionError and TimeoutError map to 107 and 108. Their messages are the connectivity sentences even when getMessage() is non-empty. A plain VolleyError with a 404 response and body {} still yields the exact old string. A 501 still yields the maintenance text with its body. A plain error with a response status of 107 and no message still gives the "disabled" sentence with neither status nor body. An unlisted status keeps the generic sentence.

@@ -1,9 +1,10 @@
 /*
  * Turns Volley errors into a numeric code and a user-facing message. mapErrorCode returns 154 for
- * parse errors, 155 for auth failures, the response status when a response exists, and 151 for a
- * null error or one without a response. mapErrorMessage prefers the error's own message. Otherwise
- * it picks a text for the status and appends the decoded response body, or falls back to a generic
- * sentence.
+ * parse errors, 155 for auth failures, 107 when no connection could be made, 108 for timeouts, the
+ * response status when a response exists, and 151 for a null error or one without a response.
+ * mapErrorMessage gives the connectivity texts for 107 and 108 errors. Otherwise it prefers the
+ * error's own message, then picks a text for the status and appends the decoded response body, or
+ * falls back to a generic sentence.
  */
 package com.github.mivetra.error;
 
@@ -11,7 +12,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -19,20 +22,31 @@
 
 public class ErrorMapper {
 
+    // Codes for connectivity failures. The message lookup uses the same numbers for its
+    // connectivity texts, so a code and its message always agree.
+    private static final int NO_CONNECTION = 107;
+    private static final int CONNECTION_UNSTABLE = 108;
+
     public static int mapErrorCode(VolleyError error) {
 
         if (error == null) {
             return 151;
         }
 
-        // The type checks run before the response check, so a parse or auth error that carries a
-        // response still maps to 154 or 155, not to its status.
+        // The type checks run before the response check, so a parse, auth or connectivity error
+        // that carries a response still maps to its own code, not to its status.
         if (error instanceof ParseError) {
             // Responses that could not be parsed
             return 154;
         } else if (error instanceof AuthFailureError) {
             // Authentication errors
             return 155;
+        } else if (error instanceof NoConnectionError) {
+            // No connection could be opened, for example when the host cannot be resolved
+            return NO_CONNECTION;
+        } else if (error instanceof TimeoutError) {
+            // The connection or the response timed out
+            return CONNECTION_UNSTABLE;
         }
 
         NetworkResponse networkResponse = error.networkResponse;
@@ -52,7 +66,13 @@
             return errorMessage;
         }
 
-        // A non-empty exception message beats every status-based text, so the switch below only
+        // Connectivity failures get their fixed texts first. Their own message is usually the
+        // wrapped exception's class name and text, which means nothing to a user.
+        if ((error instanceof NoConnectionError) || (error instanceof TimeoutError)) {
+            return describeConnectivity(mapErrorCode(error));
+        }
+
+        // A non-empty exception message beats every status-based text, so the lookup below only
         // runs for errors without one.
         if (!TextUtils.isEmpty(error.getMessage())) {
             return error.getMessage();
@@ -79,76 +99,83 @@
         }
         // Example: status 404 with body {} gives "404: Not Found: The resource does not exist.
         // {}". Any status not listed keeps the generic message and drops the body.
-        switch (error.networkResponse.statusCode) {
+        int statusCode = error.networkResponse.statusCode;
+
+        // Unlike the other statuses, 107 and 108 get their connectivity texts, which leave out
+        // both the status code and the body.
+        String connectivityMessage = describeConnectivity(statusCode);
+        if (connectivityMessage != null) {
+            return connectivityMessage;
+        }
+
+        String statusText = describeStatus(statusCode);
+        if (statusText == null) {
+            return errorMessage;
+        }
+        return statusCode + ": " + statusText + " " + misc;
+    }
+
+    private static String describeConnectivity(int code) {
+        switch (code) {
+            case NO_CONNECTION:
+                // Network Connection disabled
+                return "Network Connection disabled. Please check your network connectivity and try again.";
+
+            case CONNECTION_UNSTABLE:
+                // Network Connection problem
+                return "Network Connection unstable or unavailable. Please check your network connectivity and try again.";
+
+            default:
+                return null;
+        }
+    }
+
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
             case 400:
                 // Bad request
-                errorMessage = error.networkResponse.statusCode + ": The request could not be understood by the server due to malformed syntax. " + misc;
-                break;
+                return "The request could not be understood by the server due to malformed syntax.";
 
             case 403:
                 // Forbidden
-                errorMessage = error.networkResponse.statusCode + ": You do not have permission to access the resource. " + misc;
-                break;
+                return "You do not have permission to access the resource.";
 
             case 404:
                 // Not found
-                errorMessage = error.networkResponse.statusCode + ": Not Found: The resource does not exist. " + misc;
-                break;
+                return "Not Found: The resource does not exist.";
 
             case 408:
                 // Request timed out
-                errorMessage = error.networkResponse.statusCode + ": The request timed out. Please try again. " + misc;
-                break;
+                return "The request timed out. Please try again.";
 
             case 406:
                 // Not acceptable
-                errorMessage = error.networkResponse.statusCode + ": You requested a format that is not json. " + misc;
-                break;
+                return "You requested a format that is not json.";
 
             case 410:
                 // Resource removed
-                errorMessage = error.networkResponse.statusCode + ": The requested resource has been removed from our servers. " + misc;
-                break;
+                return "The requested resource has been removed from our servers.";
 
             case 429:
                 // Too many requests
-                errorMessage = error.networkResponse.statusCode + ": You have hit the rate limit for your account. " + misc;
-                break;
-
-            // Unlike the other cases, the 107 and 108 messages leave out both the status code and
-            // the body.
-            case 107:
-                // Network Connection disabled
-                errorMessage = "Network Connection disabled. Please check your network connectivity and try again.";
-                break;
-
-            case 108:
-                // Network Connection problem
-                errorMessage = "Network Connection unstable or unavailable. Please check your network connectivity and try again.";
-                break;
-
-            case 500:
-                // Internal server Error
-                errorMessage = error.networkResponse.statusCode + ": There was an error on the server and we have been notified. Try again later. " + misc;
-                break;
+                return "You have hit the rate limit for your account.";
 
             // 502, 503 and 504 produce the same text as 500.
+            case 500:
             case 502:
             case 503:
             case 504:
-                // Bad gateway. Gateway timeout
+                // Internal server Error. Bad gateway. Gateway timeout
                 // Problem connecting to server
-                errorMessage = error.networkResponse.statusCode + ": There was an error on the server and we have been notified. Try again later. " + misc;
-                break;
+                return "There was an error on the server and we have been notified. Try again later.";
+
             case 501:
                 // Not Implemented
                 // Temporarily offline for maintenance
-                errorMessage = error.networkResponse.statusCode + ": We are temporarily offline for maintenance. Please try again later. " + misc;
-                break;
+                return "We are temporarily offline for maintenance. Please try again later.";
 
             default:
-                break;
+                return null;
         }
-        return errorMessage;
     }
 }
